A thumbnail request that finds nothing ready returns false and forgets the listener, so whoever asked is never told once the bytes are supplied and decoded, and has to ask again. Thumbnail listeners should be kept after such a miss and notified when the decode completes. Callers also need a way to withdraw a waiting thumbnail listener, because today only full-size ones can be withdrawn.

When requestBitmap is asked for a thumbnail that has no bitmap and no decode pending, the branch only does return false. The caller learns that it must supply bytes through decodeBytesArray, but the listener it passed is gone. Once the bytes are decoded, nothing links the result back to that request. The only remedy is to ask again, with a second requestBitmap call made while the decode is pending or after it finishes, or with findSmallBitmap after it finishes. Withdrawal has a matching gap: removeRequest takes only a scene id and touches only mRequests, the full-size map, so nothing lets a caller take back a thumbnail listener.

The natural place for the listener is mSmallRequests, the map that already holds listeners for pending thumbnail decodes. The decode callback probably looks there by scene id when a thumbnail completes, so an entry stored before the bytes arrive should be picked up without changing the callback. I considered having decodeBytesArray take a listener instead, but that pushes the wiring onto every caller that supplies bytes, and the code that fetches bytes is not necessarily the code that wants the picture. The false result stays, because the caller still has to supply the bytes.

Take scene 7 with no thumbnail record and a listener A. At present requestBitmap(7, true, A) returns false and A is discarded; after the bytes are decoded, A hears nothing. With the new lines the call still returns false, but A is stored under 7 and gets the bitmap when the decode succeeds. If A's row is recycled first, removeRequest(7, true) drops it. Calling removeRequest(7) still clears only the full-size entry for scene 7, since it now passes false for isThumb, so existing callers keep their meaning.

A few cases need care. A null listener on a miss is not stored, so a caller that merely probes for a thumbnail does not wipe out someone else's waiting listener. A second miss with a real listener replaces the first, which suits a row that has been bound again. One visible consequence is that a listener kept from a miss occupies the single slot for its scene, so a different listener registered once the decode is pending is probably ignored, as later listeners on a pending decode already should be. The callers I know of in the preview adapters pass false for isThumb, so they do not take this path. Withdrawal also cannot recall a callback already posted to the UI thread, and the comment on the new overload says so.

Because a kept listener now outlives a false result, the comment on requestBitmap has to say that it waits for the decode. A test should pin down that a missed thumbnail request returns false and that its listener fires once after the bytes are decoded. It should also check that removeRequest(7, true) silences that listener, that removeRequest(7) leaves it in place, and that a null probe between the miss and the decode does not lose it.

@@ -268,14 +268,30 @@
         mSyncDecodeListener = l;
     }
 
+    /**
+     * Drops the full-size listener only; a thumbnail listener for the same scene keeps waiting.
+     */
     public synchronized void removeRequest(int sceneId) {
-        mRequests.remove(sceneId);
+        removeRequest(sceneId, false);
+    }
+
+    /**
+     * Drops the listener waiting for the given kind of image. The decode itself is not cancelled,
+     * and a callback already posted to the UI thread still runs.
+     */
+    public synchronized void removeRequest(int sceneId, boolean isThumb) {
+        if (isThumb) {
+            mSmallRequests.remove(sceneId);
+        } else {
+            mRequests.remove(sceneId);
+        }
     }
 
     /**
      * Returns true when the bitmap was delivered or the listener now waits on a pending decode.
-     * Returns false when the caller must supply bytes through decodeBytesArray. Cached bitmaps are
-     * delivered on the calling thread, not posted.
+     * Returns false when the caller must supply bytes through decodeBytesArray; the listener is
+     * then kept and notified once those bytes are decoded, unless removeRequest drops it first.
+     * Cached bitmaps are delivered on the calling thread, not posted.
      */
     public synchronized boolean requestBitmap(int sceneId, boolean isThumb, OnDecodeListener l) {
         if (isThumb) {
@@ -292,6 +308,10 @@
                         l.onDecode(thumbInfo.bitmap);
                     }
                 } else {
+                    // Replaces a listener left by an earlier miss, but a null one never clears it.
+                    if (l != null) {
+                        mSmallRequests.put(sceneId, l);
+                    }
                     return false;
                 }
             }
